The gallery pager does not keep up with changes to its decors. `clear()` never refreshes the pager. Even after a refresh, every page that already exists keeps the decor it was built with. So clearing and refilling the gallery leaves old images on screen, and a click on such a page reports an index whose decor differs from the image shown. There is also no way to remove a single decor or replace the whole list.

Wanted:
- Pages always show, and report clicks for, the decor at their current position.
- `clear()` refreshes the pager.
- Callers can replace all decors at once with `setDecors`.
- Callers can remove one decor with `removeFromDecors`.

Today `instantiateItem` inflates a page, loads the decor at the given index into its image view, and returns the page view itself as the key object. `isViewFromObject` compares a view with that key by identity, and `destroyItem` casts the key back to a View and removes it. The click listener captures `index` and hands it to the item-click listener whenever the page is tapped.

The adapter does not override `getItemPosition`. The PagerAdapter default reports every existing key as unchanged, so `notifyDataSetChanged` only tells the pager that the count may differ. Pages that are already built stay where they are, with the image and the captured index they got when they were created.

Here is what that means for the existing methods. Take decors [A, B, C] with all three pages built. After `clear()` nothing is notified at all, because `clear()` only empties the list. Its own comment admits the pager learns of it on the next add. Now `addToDecors` with [D, E, F] calls `notifyDataSetChanged`, and the count is 3 again. The three old pages still show A, B and C. A tap on the middle page reports position 1, and a caller that then asks `getItem(1)` receives E while the user sees B.

The activity that uses this adapter looks up the tapped decor exactly that way, and also reads the current item through `getItem`. The mismatch is therefore a real wrong-decor bug as soon as the list is ever refilled.

The root cause is that a page's key carries no knowledge of which decor it was built for, so the adapter cannot answer `getItemPosition` meaningfully. My fix is to return a small private holder instead of the bare view. Each `Page` keeps:
- the inflated view,
- the index it was built at,
- the decor it shows.

`isViewFromObject` compares the view against `page.view`, and `destroyItem` removes `page.view`. A new `getItemPosition` compares the decor currently in the list at `page.index` with `page.decor`. If they are the same instance, the page stays (`POSITION_UNCHANGED`). Otherwise it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one through `instantiateItem`.

I considered keying pages by the view and attaching the decor with `setTag` on the view. Two problems rule it out:
- Glide's view targets rely on the view tag. If the root of item_gallery happens to be the image view itself, `findViewById` returns the root, and Glide would overwrite or reject my tag.
- Keeping a side map from view to decor in the adapter adds state that must be cleaned up in `destroyItem`.

A holder returned as the key object is exactly what the PagerAdapter contract allows. It is cleaned up for free when the pager drops it.

I also considered letting `getItemPosition` search the list for the page's decor and report its new index, so pages move instead of being rebuilt. That breaks as soon as the same decor instance is added twice, which the current add methods allow. Two pages would report the same index, and the pager's bookkeeping would be corrupted. Rebuilding whenever the slot's content differs is simpler and always consistent. The cost is re-inflating a few pages, and the pager keeps only its offscreen limit alive anyway.

The comparison is by identity on purpose. If a slot is refilled with a different but equal decor instance, the page is rebuilt and its image reloaded, which is harmless. Comparing with `equals` would depend on how `SkirtingDecor` defines equality, and I would rather not rely on that. I put the check in one private helper, `isShowingDecor(index, decor)`. It also guards the bound: a page whose index is at or beyond the new size no longer has a decor and is destroyed.

The click handler keeps reporting the captured `index`, but only after checking `isShowingDecor`. Every mutator notifies the pager right away, so a page that survives a refresh always sits at its original index, and the captured value stays correct. The guard catches the short window in which a stale page might still take a tap before the pager has rebuilt it. Such a tap is ignored rather than reported with a wrong position. The listener is still fetched at click time and still receives a null parent and id -1, so existing listeners see no difference for valid taps. I have to adjust the comments in `instantiateItem` and the click handler, since both describe the view as the key object.

`clear()` now calls `notifyDataSetChanged`, and its comment, which says no refresh is triggered, must be rewritten. That is a visible change for callers, but nothing relies on the old silence. It only caused stale pages, and the adapter's known user never calls `clear()`.

For the new mutators I add three methods:
- `setDecors(List)` clears and fills the list, then notifies once, so a full replacement does not flash an empty pager in between.
- `removeFromDecors(SkirtingDecor)` removes the first equal element and notifies only if something was removed. That follows the usual List semantics a caller expects from a remove by value.
- `removeFromDecors(int)` removes by position, notifies, and returns the removed decor.

The two overloads cannot clash, because `SkirtingDecor` is not an integer type.

Two examples under the new lines:
- Decors [A, B, C], pages built, then `removeFromDecors(B)` leaves [A, C]. Page 0 keeps A and reports unchanged. Page 1 finds C where it expected B, gets `POSITION_NONE`, and is rebuilt showing C. Page 2 has index 2, which is not below the new size of 2, so it is destroyed. Under the present lines page 1 would go on showing B, because removal is not possible at all and the default position answer is "unchanged".
- The clear-and-refill case from above now rebuilds all three pages with D, E and F. A tap on the middle page reports 1, matching `getItem(1)`.

Nothing outside the pager sees the new key type. The activity only calls the constructor, `setContext`, `setOnItemClickListener`, `addToDecors`, `getCount` and `getItem`, and all of those keep their signatures and results. `addToDecors` still appends and notifies exactly as before. Existing pages are unaffected by an append, because each slot still holds the same instance.

A test should pin down several things:
- `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot still holds its decor.
- It returns `POSITION_NONE` after that slot is replaced, after the list shrinks below the page's index, and after `clear()`.
- `isViewFromObject` matches the returned key only to its own view.
- A click on a page built before `setDecors` replaced its slot does not reach the listener.
- A click on a current page delivers its index.
- `clear()` now notifies registered data-set observers.

@@ -40,36 +40,73 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        // The inflated page is added to the container and returned as the page's key object, which
-        // isViewFromObject compares by identity and destroyItem removes.
+        // The inflated page is added to the container and wrapped together with its index and
+        // decor. The wrapper is the page's key object: isViewFromObject matches it to its view,
+        // destroyItem removes that view and getItemPosition checks whether the decor is still in
+        // place after a data change.
+        final SkirtingDecor decor = getDecors().get( index );
         final View view = getInflater().inflate( R.layout.item_gallery, container, false );
         container.addView( view );
         ImageView imageView = view.findViewById( R.id.ivDecoreDetail );
-        initImageView( imageView, getDecors().get( index ) );
+        initImageView( imageView, decor );
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View clickedView ) {
-                // The listener is fetched at click time, so one set after the page was built still
-                // receives the click. It gets a null parent and id -1.
+                // A page whose decor is no longer at its index is about to be rebuilt and ignores
+                // the click. The listener is fetched at click time, so one set after the page was
+                // built still receives the click. It gets a null parent and id -1.
+                if( !isShowingDecor( index, decor ) ) {
+                    return;
+                }
                 getOnItemClickListener().onItemClick( null, view, index, -1 );
             }
         } );
-        return view;
+        return new Page( view, index, decor );
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged and goes on
+        // showing a decor that was removed or replaced. A page stays only while its index still
+        // holds its decor; otherwise it is destroyed and, if needed, built again.
+        Page page = (Page) object;
+        if( isShowingDecor( page.index, page.decor ) ) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void initImageView(ImageView imageView, SkirtingDecor decor) {
         Uri filePathForDownloadsModel = StorageHelper.getFilePathForDownloadsModel( context, decor, decor.getImageUrl() );
         Glide.with( context ).load( filePathForDownloadsModel ).crossFade().into( imageView );
+    }
+
+    private boolean isShowingDecor( int index, SkirtingDecor decor ) {
+        // Compared by identity, so a slot refilled with an equal but different instance still gets
+        // its page rebuilt.
+        return index < getDecors().size() && getDecors().get( index ) == decor;
+    }
+
+    private static class Page {
+        private final View          view;
+        private final int           index;
+        private final SkirtingDecor decor;
+
+        private Page( View view, int index, SkirtingDecor decor ) {
+            this.view  = view;
+            this.index = index;
+            this.decor = decor;
+        }
     }
 
 
@@ -99,10 +136,35 @@
     }
 
     /**
-     * No refresh is triggered here; the pager learns of the change on the next add.
+     * Replaces all decors at once, so the pager is refreshed a single time.
+     */
+    public void setDecors( List<SkirtingDecor> decors ) {
+        getDecors().clear();
+        getDecors().addAll( decors );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first decor equal to the given one; the pager is refreshed only if one was found.
+     */
+    public void removeFromDecors( SkirtingDecor decor ) {
+        if( getDecors().remove( decor ) ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SkirtingDecor removeFromDecors( int position ) {
+        SkirtingDecor removed = getDecors().remove( position );
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all decors and refreshes the pager, so no page keeps showing a removed decor.
      */
     public void clear() {
         getDecors().clear();
+        notifyDataSetChanged();
     }
 
     public void setInflater( LayoutInflater inflater ) {
